Loading a save that holds a potion this build does not know drops that entry, and the next save writes the inventory without it. Playing once in an older or trimmed-down build therefore destroys the potion for good, even if the player later returns to a build that has it. We want such entries to survive: loading should still put only known potions in the inventory, but saving the same game again should write the unknown ones back unchanged. They must not leak into a different game's save. Entries with no id can still be dropped.

The present load treats a saved entry in one of two ways. If its `potionId` resolves to a description, the entry becomes a `Potion`; if the lookup gives null, `loadPotionState` simply returns. The comment on `loadPotionInventoryState` says as much: such entries are logged and dropped, so the loaded inventory can be shorter than the saved array. On its own that is a sensible way to get through a load, because there is no description to build a potion from.

The trouble starts with the save that follows. `generatePotionInventoryState` walks the potions of the game world's inventory and writes one entry for each, so anything that did not make it into the inventory is absent from the new array. The log line is the only trace left. What looks like a temporary mismatch between a save and a build becomes permanent loss as soon as the game is saved again, and the player has no way back once the old save is overwritten.

Take a saved array with two entries, the first with an id this build knows and the second with `potionId` "frost", `active` true and `activeStartTurn` 12, where no description is called "frost". Today the load puts one potion in the inventory, and the next save produces an array of one entry. With the new lines the load still puts one potion in the inventory, but it keeps the "frost" object aside, and the next save of that world produces two entries: the known potion, then "frost" with true and 12 exactly as they were read. If a build that knows "frost" then loads this array, the entry takes the ordinary path and becomes a potion.

I keep the raw `JsonObject` instead of inventing a placeholder potion. The constructor call in this class takes a `PotionDescription`, and a fake one would put something into the inventory that the rest of the game can probably display, activate or count. Holding the JSON also means any property a newer build may have added to an entry survives, which copying the three known properties would not achieve. The stored shape does not change: what goes back into the array is an entry that came out of one.

The held entries need an owner, or they become a leak of their own. If a player loads a save with "frost" in it and then starts a fresh game, the same manager could be asked to save the new world, and "frost" has no business there. So I remember the game world the entries were loaded for and write them only when the world being saved is that same object. The field is typed as `Object` because identity is all I ask of it, and it is set only when there is something to keep, so an ordinary load holds no extra reference to a world. This relies on a new game getting a new world object, which is probably so but worth checking where worlds are created.

A second load also has to start clean. I clear the held entries and the owner at the top of `loadPotionInventoryState`, ahead of the null check, so that a save with no potion array does not inherit leftovers from the one before. The alternative is to accumulate, to mirror the way loaded potions are appended to whatever the inventory holds. I reject that because reloading into the same world after emptying its inventory would then duplicate every unknown entry on each reload. The inventory itself is still not cleared here; that remains the caller's decision, as the header comment says.

Entries without an id are a different case. A null `potionId` cannot match in this build or in any later one, so carrying it forward would only keep junk in the save forever. Those are still dropped, and the null branch checks for this before it keeps anything.

On placement, the unknown entries go after the known ones. Restoring their old index sounds nicer, but potions may have been added or used up since the load, and an index into the old array then means nothing. The visible effect is that a potion recovered later may sit at the end of the inventory. The start turn also comes back as it was, so a potion that was active when it was set aside is still marked active from turn 12; whether it has run out is for the potion logic to judge, as for any other loaded potion.

One assumption needs confirming outside this class. The entries live in the manager instance, so the instance that loads must also be the one that saves. The class is built around a long-lived `State`, so it is probably kept alongside it, but if some caller creates a fresh manager for each operation, that caller has to hold on to one. I prefer this to static storage, which would tie unrelated states together.

A test should load the two-entry array above, check that the inventory gained exactly one potion, and check that generating twice in a row yields both entries each time, with "frost" last and unaltered. It should also show that the entry vanishes from the output after the state switches to another world, after a further load of an array without it, and after a load of null. A last case pins down that an entry with no id is not written back.

@@ -4,6 +4,10 @@
  * PotionDescriptions.CLASSIC_DESCRIPTIONS, builds a new Potion from that description and appends
  * it with addPotion. Nothing here clears the inventory first, so the caller decides whether
  * loading starts from an empty one.
+ *
+ * Entries naming a potion this build does not know are held as they were read and written back
+ * whenever the same game world is saved, so they survive until a build that knows them loads the
+ * save.
  */
 package com.solnevan.c2.save;
 
@@ -18,11 +22,22 @@
 
 public class PotionInventorySaveManager {
     private State state;
+    /** Saved entries the last load could not match to a description, exactly as they were read. */
+    private final Array<JsonObject> unresolvedPotionStates = new Array<JsonObject>();
+    /**
+     * The game world the unresolved entries were loaded for, or null if there are none. It is only
+     * compared by identity, to keep the entries out of the save of any other world.
+     */
+    private Object unresolvedOwner;
 
     public PotionInventorySaveManager(State state) {
         this.state = state;
     }
 
+    /**
+     * Writes one entry per potion in the inventory, followed by the entries the last load could not
+     * resolve, so the array can be longer than the inventory.
+     */
     public JsonArray generatePotionInventoryState() {
         Array<Potion> potions = state.getGameWorld().potionInventory.getPotions();
         JsonArray json = new JsonArray();
@@ -31,20 +46,40 @@
             JsonObject potionState = generatePotionState(potion);
             json.add(potionState);
         }
+        appendUnresolvedPotionStates(json);
         return json;
     }
 
     /**
-     * Entries whose id matches no description are logged and dropped, so the loaded inventory can
-     * be shorter than the saved array.
+     * Entries whose id matches no description are logged and left out, so the loaded inventory can
+     * be shorter than the saved array. Those that have an id are held for the next save of this
+     * game world; those without one are dropped.
      */
     public void loadPotionInventoryState(JsonArray json) {
+        // Whatever an earlier load left behind belongs to that save, not to this one.
+        unresolvedPotionStates.clear();
+        unresolvedOwner = null;
+
         if (json == null) {
             return;
         }
         for (int i = 0, n = json.size(); i < n; i++) {
             JsonObject potionState = json.get(i).getAsJsonObject();
             loadPotionState(potionState);
+        }
+    }
+
+    /**
+     * Adds the held entries if the world being saved is the one they were loaded for. They go last
+     * because their old positions mean nothing once the inventory has changed. They stay held, so
+     * every later save of the same world writes them too.
+     */
+    private void appendUnresolvedPotionStates(JsonArray json) {
+        if (unresolvedOwner != state.getGameWorld()) {
+            return;
+        }
+        for (int i = 0; i < unresolvedPotionStates.size; i++) {
+            json.add(unresolvedPotionStates.get(i));
         }
     }
 
@@ -60,6 +95,11 @@
         String potionId = Save.getString(json, "potionId");
         PotionDescription potionDescription = findPotionDescriptionById(potionId);
         if (potionDescription == null) {
+            // An entry without an id can never match in any build, so it is not worth keeping.
+            if (potionId != null) {
+                unresolvedPotionStates.add(json);
+                unresolvedOwner = state.getGameWorld();
+            }
             return;
         }
 
